All sound effects and the background music play at exactly the percentage chosen in settings. There is no way to balance assets against each other, so a loud shot and a quiet footstep come out at the same setting level. The only remedy today is re-exporting the audio files in every quality folder.

audio.json should be able to give each effect, and the background music, an optional relative volume between 0 and 1. That value scales the settings volume. A value of 0 mutes the asset, and values outside 0 to 1 should be rejected when the game loads. Files without the value must sound exactly as they do now.

Right now the loudness of an effect depends on one number only. `play` checks `instance.soundsVolume > 0` and then calls `s.play(instance.soundsVolume * 0.01f, sound.getRandomPitch(), 0f)`. Every effect therefore plays at the same fraction of the settings value. The background music works the same way: `playMusic` and `settingsChanged` call `setVolume(volume * 0.01f)`. `parseSound` already reads a per-effect "pitch" node from audio.json, so the file is where per-asset tuning lives. It has no place for loudness, which leaves balancing to whoever edits the sound files.

I want an optional "volume" key next to "audio" and "pitch" in each effect node. For the music there is no node at all today: its path is built from `qualityLevel + "music/background.mp3"`. So I read an optional "Background_Music" node and take only its "volume". Both values multiply the settings percentage. One small helper, `parseVolume`, reads `node.getFloat("volume", 1f)` and throws a RuntimeException naming `node.name` when the value is below 0 or above 1. That matches how the constructor already fails loudly on a bad resource setup, and both the Sound and Music volume arguments are meant to stay within 0 to 1. The default of 1 keeps every existing audio.json behaving exactly as now.

I considered putting the scale on the callers instead, with a `play(SFX, float)` overload. Enemy, Door and Machinegun would then pass their own factors. That spreads asset tuning across gameplay code and breaks the pattern that audio.json describes each effect. It would also not cover the music. The per-effect field on the enum sits beside `minPitch` and `maxPitch`, which are filled by `parseSound` the same way, so the data stays together.

On the SFX enum I add `private float volume = 1f;` and set it in `parseSound`. The initialiser matters less than it looks, because the constructor calls `parseSound` for every constant and the field is always assigned. It still documents the neutral value. I also update the comment about which per-constant state the constructor fills. The music scale becomes a `private final float musicGain` field on MusicManager, assigned right after the eleven `parseSound` calls. It is set from `parseVolume` when the node exists and to 1 otherwise. Because it is final and set only in the constructor, `settingsChanged` and `playMusic` can read it without worrying about `freeGameAudio`, which only nulls the sound and music references.

Muting needs care. A volume of 0 in audio.json should behave like a settings volume of 0: no sound is started at all, rather than a silent one being played. So `play` now checks `instance.soundsVolume > 0 && sound.volume > 0f`. `playMusic` checks `instance.musicVolume > 0 && instance.musicGain > 0f`. In `settingsChanged`, the branch that sets the volume and calls `play()` requires both values to be positive, and otherwise falls into the existing `backgroundMusic.stop()`. A zero music gain therefore never starts the music, whatever the slider does, and I update the comments on `play` and `playMusic` to say so.

`createGameAudio` still primes each sound with `play(0f)` followed by `stop()`. That is independent of loudness and stays as it is. `getGameSoundNames` and `getMusicSoundNames` are unaffected, because the new keys carry no file paths. ResourceManager keeps loading the same files, and the tests that read `backgroundMusic` through reflection still find that field.

A worked example with soundsVolume 75 and no "volume" key: today the effect plays at 75 × 0.01 = 0.75, and it still plays at 0.75 × 1 = 0.75. If Footsteps gets "volume": 0.5, a step plays at 0.375 while a pistol shot stays at 0.75. For the music, a settings value of 40 with "Background_Music": {"volume": 0.25} gives 0.4 × 0.25 = 0.1 instead of 0.4. With "volume": 0 on an effect, `play` returns without calling `getRandomSound`. With "volume": 1.5, the constructor throws before `instance` is assigned, so a broken file leaves no half-initialised manager, as with any other parse failure.

NaN cannot appear from ordinary JSON numbers, so I use the plain range comparison. `node.name` is the key of the node being read, such as "Take_Damage" or "Background_Music". That makes the error message point at the right entry without passing the name separately. I also extend the header comment, because it currently says effects play "at the volumes set in settings", which becomes incomplete.

Tests should pin down four things. An audio.json without any "volume" gives the same values to `Sound.play` and `Music.setVolume` as before. A fractional effect volume multiplies the settings percentage, for example 75 and 0.5 giving 0.375. A music gain of 0 keeps the music stopped even after `settingsChanged` raises the music volume. A value outside 0 to 1 makes construction throw with the key name in the message. SettingsTest already inspects `backgroundMusic` and is the natural place for the music cases.

One compatibility point for the shipped data: the new keys are optional and ignored when absent. Both quality folders keep working without edits, and adding the keys to one folder does not require adding them to the other.

@@ -1,7 +1,8 @@
 /*
  * Reads sound effect descriptions from the audio.json of one quality folder, chosen by platform,
- * and plays them at the volumes set in settings. The constructor fills each effect's file paths
- * and pitch range; getGameSoundNames and getMusicSoundNames give the paths to load, and
+ * and plays them at the volumes set in settings, each scaled by an optional per-asset volume from
+ * the same file. The constructor fills each effect's file paths, pitch range and volume, and the
+ * music's volume; getGameSoundNames and getMusicSoundNames give the paths to load, and
  * createGameAudio then fetches the loaded sounds and music from ResourceManager. play picks a
  * random variant of an effect at a random pitch, and playMusic starts the looping background
  * music; both need createGameAudio to have run. settingsChanged keeps volumes current, starting or
@@ -36,14 +37,20 @@
         private static SFX[] values = SFX.values();
 
         /**
-         * Per-constant state set by MusicManager: soundNames in its constructor, sounds in
-         * createGameAudio.
+         * Per-constant state set by MusicManager: soundNames, pitch range and volume in its
+         * constructor, sounds in createGameAudio.
          */
         private String[] soundNames;
         private Sound[] sounds;
         private float minPitch;
         private float maxPitch;
 
+        /**
+         * Loudness of this effect relative to the settings volume, from 0 to 1; 1 when
+         * audio.json gives none.
+         */
+        private float volume = 1f;
+
         public Sound getRandomSound(){
 
             // MathUtils.random(int) includes its bound, so any of the variants can be chosen.
@@ -59,6 +66,7 @@
     public static MusicManager instance;
 
     private Music backgroundMusic;
+    private final float musicGain;
     private final String qualityLevel;
     private int musicVolume;
     private int soundsVolume;
@@ -101,6 +109,11 @@
         parseSound(SFX.Step, json.get("Footsteps"));
         parseSound(SFX.KeyPickup, json.get("Keycard_pickup"));
 
+        // The background music may only carry a volume; without a "Background_Music" node it
+        // plays at the settings volume unscaled.
+        JsonValue musicNode = json.get("Background_Music");
+        musicGain = musicNode == null ? 1f : parseVolume(musicNode);
+
         // Set only after parsing succeeds, so a failed load leaves no instance.
         instance = this;
 
@@ -121,6 +134,20 @@
         JsonValue pitchNode = node.get("pitch");
         sound.minPitch = pitchNode.getFloat("minimum");
         sound.maxPitch = pitchNode.getFloat("maximum");
+
+        sound.volume = parseVolume(node);
+    }
+
+    private static float parseVolume(JsonValue node) {
+        // Optional "volume" scales the settings volume for one asset; 0 mutes it, 1 leaves it
+        // unchanged.
+        float volume = node.getFloat("volume", 1f);
+
+        if(volume < 0f || volume > 1f){
+            throw new RuntimeException("volume of " + node.name + " must be between 0 and 1");
+        }
+
+        return volume;
     }
 
     public void createGameAudio(){
@@ -181,22 +208,22 @@
 
     public static void play(SFX sound){
 
-        // Volume is a percentage: 75 plays at 0.75, centred (pan 0); at 0 no sound is started at
-        // all.
-        if(instance.soundsVolume > 0){
+        // Volume is a percentage scaled by the effect's own volume: 75 with an effect volume of
+        // 0.5 plays at 0.375, centred (pan 0); when either is 0 no sound is started at all.
+        if(instance.soundsVolume > 0 && sound.volume > 0f){
 
             Sound s = sound.getRandomSound();
 
-            s.play(instance.soundsVolume * 0.01f, sound.getRandomPitch(), 0f);
+            s.play(instance.soundsVolume * 0.01f * sound.volume, sound.getRandomPitch(), 0f);
         }
     }
 
     public static void playMusic(){
 
-        // With music volume 0 the music is not started; settingsChanged starts it later if the
-        // volume is raised.
-        if(instance.musicVolume > 0){
-            instance.backgroundMusic.setVolume(instance.musicVolume * 0.01f);
+        // With music volume 0, or a music volume of 0 in audio.json, the music is not started;
+        // settingsChanged starts it later if the settings volume is raised and the file allows it.
+        if(instance.musicVolume > 0 && instance.musicGain > 0f){
+            instance.backgroundMusic.setVolume(instance.musicVolume * 0.01f * instance.musicGain);
             instance.backgroundMusic.play();
         }
     }
@@ -214,8 +241,8 @@
 
             if(backgroundMusic != null){
 
-                if(volume > 0){
-                    backgroundMusic.setVolume(volume * 0.01f);
+                if(volume > 0 && musicGain > 0f){
+                    backgroundMusic.setVolume(volume * 0.01f * musicGain);
                     backgroundMusic.play();
                 } else {
                     backgroundMusic.stop();
